The task recommendation dialog always shows its action button, even when tapping it cannot lead anywhere. If the recommendation's type is missing or unrecognised, or the type is "url" but no url is given, the button is still offered. Tapping it either does nothing or just closes the dialog, and the url case opens the web screen with no address. A missing button title leaves an unlabelled button. The dialog should offer the action button only when it has a label and a screen to open. The close view, back and touching outside should remain as the ways to close it.

Today showDialog stores the object and fills three texts inside one try block: desc goes to task_count_text, desc2 to task_static_tips, and btn_title to action_more. If any of that throws, it returns before show(). Otherwise it makes the dialog cancelable and shows it. Nothing in that path looks at "type" or "url". The action button is therefore visible for every object that gets far enough to be shown, whatever it carries.

The decision about what the button does happens only on click. onClick returns early, and the dialog stays open, when no user is logged in, taskRecommend is null or the object has no "type" key. Otherwise it reads the type, dismisses the dialog and maps the string to an index in a switch: "url" 0, "first_list" 1, "first_join_list" 2, "first_post" 3, "import_order" 4, "fill_data" 5, anything else -1. A second switch starts the matching activity, and the whole thing sits in a try that swallows exceptions. So the gap is that the knowledge of which objects are actionable lives only at click time, and the user is shown a button before anyone has checked it.

Two examples show the effect. Take {"desc":"a","desc2":"b","btn_title":"Go","type":"share"}. The dialog shows a "Go" button. Tapping it reaches the mapping with -1, so the dialog closes and nothing opens. Take {"btn_title":"Open","type":"url"} with no url key. Tapping "Open" maps to 0, and WebViewActivity is started with a null "url" extra, which probably shows an empty or broken page. In a third case, {"type":"first_list"} with no btn_title, getString returns null and setText(null) leaves the button with no label, although it would work.

I want showDialog to settle up front whether the button is worth showing. That needs the same type-to-index mapping that onClick uses. Copying the switch into showDialog would give two lists of type strings that can drift apart, and a new type added to one would silently be missing from the other. So I pull the mapping into a private static method, resolveActionIndex, which takes the JSONObject and returns the index or -1. Both showDialog and onClick call it, and onClick's inline switch on the string goes away. The second switch on the index, with the activity starts, stays exactly as it is.

The helper also takes over the "url" check. For "url" it returns 0 only when the url value is non-null and not blank after trimming. Otherwise it returns -1, because a web screen without an address is not a real destination. The helper returns -1 for a null object or a null type value as well. This replaces the old behaviour where a null type threw a NullPointerException in the string switch, inside the try, and was swallowed. The outcome is the same, with the dialog already dismissed and no activity started, but now it comes from a check rather than a caught exception. I also fix the comment that described the throw.

A second small static method, hasAction, combines the two conditions for showing the button. btn_title must be non-null and not blank, and resolveActionIndex must not return -1. In showDialog, right after setting the button text and still inside the try, action_more's visibility is set to View.VISIBLE or View.GONE from that result. I set VISIBLE explicitly rather than only hiding, because showDialog can be called more than once on the same instance. A later, valid object must bring the button back. GONE rather than INVISIBLE is deliberate, so the layout does not keep an empty slot where the button was.

Placing the visibility call inside the existing try keeps the documented failure behaviour intact. A null argument still throws on the first getString, before any visibility change, and returns without show(), with taskRecommend stored as before. The helpers read only with getString, which does not throw for missing keys, so they add no new way for showDialog to bail out. I extend the comment above the try so it still describes what happens there.

I considered hiding the button when no user is logged in too, since onClick refuses to act in that case. I leave that out on purpose. Login state belongs to the application, not to the recommendation object, and it can change while the dialog is open. It is not what this task is about, so onClick keeps its login guard unchanged and the button's visibility depends only on the object.

In onClick I keep the existing guards in their order: the user check, the null check and the containsKey("type") check. I also keep the dismiss() before navigation, so the observable click behaviour for objects that reach the button is unchanged. The one behaviour difference on click is the "url" type without a usable url. It used to start WebViewActivity with a null or blank extra, and it now gets -1, so the dialog closes and nothing starts. In practice that path can no longer be reached from a shown dialog, because the button is hidden for such objects. The guard still matters if something else triggers the click.

Apart from the url check, the indices the helper returns are the same as before for every known string, so "import_order" still gives 4 and starts ImportOrderActivity. "fill_data" still gives 5 and goes through the avatar check. The existing fall-through from case 5 into default is harmless and not part of this change, so I leave it.

Redoing the examples under the new lines: the "share" object now shows its texts and the close view but no "Go" button. The url object without a url hides "Open". The first_list object without btn_title hides the unlabelled button. {"desc":"a","btn_title":"Import","type":"import_order"} shows the button as before, and tapping it dismisses and opens ImportOrderActivity. {"btn_title":"Read","type":"url","url":" "} is hidden because the url is blank after trimming.

Callers keep working unchanged. The test builds the dialog through getInstance and calls showDialog with an object, and neither signature changes. The generated binding still wires onClick to both views by id, and the new methods are private and static, so nothing outside depends on them. The header comment of the class gains a sentence about the hidden button, because it describes what showDialog does.

A test should pin down several cases. After showDialog with a known type and a non-blank btn_title, action_more is VISIBLE. With an unknown type, a missing type, "url" with no url or a blank url, or a blank btn_title, it is GONE. Calling showDialog again with a valid object on the same instance makes the button VISIBLE again. On the click side, each known type should still start the same activity as before. A "url" object with a real url should still pass that value under the "url" extra.

Edge cases I have checked against the new code: a type stored as a non-string is turned into a string by getString and then fails the switch, so it gives -1. An object whose btn_title is only whitespace is treated as having no label. A null object never reaches the helpers from showDialog, because the first getString throws and is caught, and the helper handles null on its own for the onClick path anyway.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a task recommendation taken from a JSONObject. When its action
  * button is tapped, the dialog opens the screen that the object's type selects. getInstance builds
  * the dialog and inflates and binds its layout. showDialog must then be called with the object,
- * which it keeps for the later click. onClick dismisses the dialog for the close view, and for the
+ * which it keeps for the later click; it hides the action button when the object gives it no
+ * label or nothing to open. onClick dismisses the dialog for the close view, and for the
  * action view maps type to an index and starts the matching activity.
  */
 package com.tortetra.main.dialog;
@@ -70,11 +71,14 @@
 		this.taskRecommend = taskRecommend;
 		// Any exception while reading the three keys or setting the texts, including a null
 		// argument, returns before show(), so the dialog stays hidden while taskRecommend is still
-		// stored.
+		// stored. The action button is only offered when it has a label and leads somewhere;
+		// otherwise the close view, back and touching outside remain the ways out. Visibility is
+		// set both ways because showDialog may be called again on the same dialog.
 		try {
 			task_count_text.setText(taskRecommend.getString("desc"));
 			task_static_tips.setText(taskRecommend.getString("desc2"));
 			action_more.setText(taskRecommend.getString("btn_title"));
+			action_more.setVisibility(hasAction(taskRecommend) ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			return;
 		}
@@ -111,38 +115,15 @@
 			if (!taskRecommend.containsKey("type"))
 				return;
 
-			String type = taskRecommend.getString("type");
 			// The dialog is dismissed before navigation, so even an unknown type closes it.
 			dismiss();
-			// Any exception from the mapping or from starting an activity is swallowed after the
-			// dialog is already gone.
+			// Any exception from starting an activity is swallowed after the dialog is already
+			// gone.
 			try {
 				// The type string is first mapped to an index, e.g. "import_order" gives 4; an
-				// unknown type leaves -1 and no activity starts, while a null value throws in the
-				// switch and is caught.
-				int index = -1;
-				switch (type) {
-				case "url":
-					index = 0;
-					break;
-				case "first_list":
-					index = 1;
-					break;
-				case "first_join_list":
-					index = 2;
-					break;
-				case "first_post":
-					index = 3;
-					break;
-				case "import_order":
-					index = 4;
-					break;
-				case "fill_data":
-					index = 5;
-					break;
-				default:
-					break;
-				}
+				// unknown or null type, or "url" without a url value, gives -1 and no activity
+				// starts.
+				int index = resolveActionIndex(taskRecommend);
 
 				switch (index) {
 				case 0:
@@ -193,4 +174,50 @@
 		}
 	}
 
+	/**
+	 * Whether the action button has a label and a screen to open for the given object.
+	 */
+	private static boolean hasAction(JSONObject taskRecommend) {
+		String title = taskRecommend.getString("btn_title");
+		if (title == null || title.trim().isEmpty())
+			return false;
+
+		return resolveActionIndex(taskRecommend) != -1;
+	}
+
+	/**
+	 * Maps the object's type to the index of the screen the action button opens: 0 url, 1
+	 * first_list, 2 first_join_list, 3 first_post, 4 import_order, 5 fill_data. Returns -1 when
+	 * the object or its type is missing, the type is unknown, or the type is "url" without a
+	 * non-blank url value, so that there is nothing for the button to open.
+	 */
+	private static int resolveActionIndex(JSONObject taskRecommend) {
+		if (taskRecommend == null)
+			return -1;
+
+		String type = taskRecommend.getString("type");
+		if (type == null)
+			return -1;
+
+		switch (type) {
+		case "url":
+			String url = taskRecommend.getString("url");
+			if (url == null || url.trim().isEmpty())
+				return -1;
+			return 0;
+		case "first_list":
+			return 1;
+		case "first_join_list":
+			return 2;
+		case "first_post":
+			return 3;
+		case "import_order":
+			return 4;
+		case "fill_data":
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
 }
